When the shared AutoRotateState holds neither a complete portrait set nor a complete landscape set, the layout still picks landscape. It may rotate it, and it tells the content to show a landscape layout that does not exist. The real cause then shows up later as an unrelated failure. The layout should fail at once, while measuring, with a message that names exactly which parts are missing for each orientation. Separately, if switching the content's layout throws, the failed switch should be tried again on the next measure rather than silently treated as done.

The measure pass first classifies the display into one of the twelve NATURAL/RIGHT/REVERSE/LEFT × PORTRAIT/LANDSCAPE/SQUARE values. It then asks the state two questions. Portrait support means sharedAsset, portraitAsset and portraitLayout are all non-null. Landscape support means sharedAsset, landscapeAsset and landscapeLayout are all non-null. The landscape question is only asked inside the branch where portrait support already holds.

That ordering is where the gap sits. When portrait support fails, the code goes straight to the else branch, whose comment says "Without portrait support the landscape layout is used". It never checks that the landscape layout exists. If the state lacks both sets, it still calls setRotationCount and sets the local orientation to landscape. The final block then calls content.setLandscape(true). Whatever the content does with a missing landscape layout is probably far removed from the real cause, a half-filled AutoRotateState, and the person debugging it gets no hint of which field was null.

Take a concrete case. sharedAsset and portraitLayout are set, portraitAsset is null, and both landscape fields are null. The display reports 1080x1920 at rotation 0, which classifies as NATURAL_PORTRAIT. Today portrait support is false, so the else branch runs. NATURAL_PORTRAIT probably has PORTRAIT as its family, so isPortrait is true. The partner offset rule then gives one or three turns, and the content is told to go landscape. With the new lines, the else branch first tests landscape support, finds it false, and throws an IllegalStateException. Its text reads "AutoRotateState has no usable layout: portrait is missing portraitAsset; landscape is missing landscapeAsset, landscapeLayout".

I place the check before the isPortrait test and before any setRotationCount call. A failed measure then leaves the rotation count exactly as it was. The message is built from what the support tests already look at. Two small private helpers append a field name when its value is null, separating names with a comma. The test is repeated per orientation so sharedAsset appears in both halves when it is the culprit. The helper takes the parts as Object only to compare them with null, and the fields are already compared with null in this file, so they are reference types.

I considered falling back silently, for instance to portrait with no rotation, when nothing is usable. That hides the misconfiguration and still asks the content for a layout it cannot build. I also considered checking the state once in the constructor. The state is shared and may be filled in after this view is created, and the existing code rereads it on every measure. Checking at the point of use fits that pattern. Throwing from onMeasure is loud, but this is a programming error in how the state was prepared, and IllegalStateException is the standard way to report that.

Nothing changes for states that are usable today. When portrait is supported, the flow is untouched, whether landscape is supported or not. When only landscape is supported, the new test passes and the same isPortrait and offset logic runs as before. Only the combination where both sets are incomplete now fails, and it was already wrong.

The second weakness is in the notification block at the end. It assigns this.orientation before calling content.setLandscape. If setLandscape throws, the field already records the new choice. On the next measure, this.orientation equals the freshly computed value, so the content is never asked again and stays on its old layout while the view believes it switched. The fix is to compute isLandscape from the local orientation, call setLandscape, and only then store the field.

In that failure case, on the first measure with this.orientation null and a computed landscape choice, setLandscape throws. Today this.orientation is now landscape and every later measure skips the call. With the reordering, this.orientation stays null, so the next measure computes landscape again, sees a difference, and retries the switch. I leave the thrown exception as it is rather than wrapping it, so callers see the same exception type the content throws today.

The isLandscape test keeps its existing form, comparing against landscape and against its family, just reading the local variable instead of the field. At that point the local can only be portrait or landscape, because every branch above assigns one of those two. The family comparison is redundant but harmless. Keeping it preserves the shape of the existing code.

Some comments go stale and must be mended. The comment on the portrait support test says landscape support is "checked next". It is now checked in two places, next when portrait is supported, or in the fallback when it is not. The fallback's own comment needs a sentence saying it fails when landscape is missing too. The comment on the notification block should say the field is stored only after the content accepts the change. The file header should mention that a state offering neither layout is rejected with a message naming the missing parts.

A test should pin down several cases. With all five state fields null, a measure throws IllegalStateException, and the message lists sharedAsset, portraitAsset and portraitLayout for portrait and sharedAsset, landscapeAsset and landscapeLayout for landscape. With only landscape complete on a portrait display, the rotation count is still set by the offset rule and setLandscape(true) is called once. With a content stub whose setLandscape throws on the first call and succeeds on the second, two measures should produce two calls, where today there is one.

The display side stays as it is. The classification, the configuration fallback for displays in neither family, and the rule that the rotation count is set before the base class measures are all unchanged. The throw happens before super.onMeasure, so the base class never measures with a layout that was never chosen.

@@ -4,6 +4,8 @@
  * display from its size and rotation, then checks which layouts and assets the shared
  * AutoRotateState holds. It rotates only when the needed layout is missing. A change of the chosen
  * orientation is passed to the content through setLandscape before the base class measures.
+ * A state that offers neither a complete portrait nor a complete landscape set is rejected with an
+ * IllegalStateException naming the parts that are missing.
  */
 package app.core2;
 
@@ -94,7 +96,8 @@
 		boolean supported;
 		Orientation orientation;
 		// Portrait support needs the shared asset plus the portrait asset and layout. Landscape
-		// support, checked next, needs the shared asset plus the landscape ones.
+		// support needs the shared asset plus the landscape ones; it is checked next when portrait
+		// is supported, or in the fallback below when it is not.
 		if (this.state.sharedAsset != null && this.state.portraitAsset != null && this.state.portraitLayout != null) {
 			supported = true;
 		} else {
@@ -186,6 +189,19 @@
 		} else {
 			// Without portrait support the landscape layout is used. On a portrait display it is
 			// turned one or three times by the same ordinal rule, and otherwise it is not rotated.
+			// If landscape is incomplete as well there is nothing to show, so the measure fails.
+			boolean landscapeSupported;
+			if (this.state.sharedAsset != null && this.state.landscapeAsset != null && this.state.landscapeLayout != null) {
+				landscapeSupported = true;
+			} else {
+				landscapeSupported = false;
+			}
+
+			if (!landscapeSupported) {
+				throw new IllegalStateException("AutoRotateState has no usable layout: portrait is missing "
+						+ this.describeMissing(false) + "; landscape is missing " + this.describeMissing(true));
+			}
+
 			boolean isPortrait;
 			if (current != portrait && current.family != portrait) {
 				isPortrait = false;
@@ -215,21 +231,49 @@
 		}
 
 		// Only a change reaches the content, so repeated measures with the same result don't
-		// notify it again.
+		// notify it again. The choice is stored only after the content accepts it, so a switch
+		// that throws is tried again on the next measure.
 		if (this.orientation != orientation) {
+			boolean isLandscape;
+			if (orientation != landscape && orientation.family != landscape) {
+				isLandscape = false;
+			} else {
+				isLandscape = true;
+			}
+
+			this.content.setLandscape(isLandscape);
 			this.orientation = orientation;
-			boolean isLandscape;
-			if (this.orientation != landscape && this.orientation.family != landscape) {
-				isLandscape = false;
-			} else {
-				isLandscape = true;
-			}
-
-			this.content.setLandscape(isLandscape);
 		}
 
 		// The rotation count must be set before this call, because the base class swaps the
 		// measure specs for odd counts.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Lists, comma separated, the state fields that keep the given orientation from being used.
+	 */
+	private String describeMissing(boolean landscape) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.state.sharedAsset, "sharedAsset");
+		if (landscape) {
+			appendIfMissing(missing, this.state.landscapeAsset, "landscapeAsset");
+			appendIfMissing(missing, this.state.landscapeLayout, "landscapeLayout");
+		} else {
+			appendIfMissing(missing, this.state.portraitAsset, "portraitAsset");
+			appendIfMissing(missing, this.state.portraitLayout, "portraitLayout");
+		}
+
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+		if (part == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+
+			missing.append(name);
+		}
+	}
 }
